The order entity keeps its numeric codes (order state, takeaway status and takeaway id) only as strings. Every screen that needs them as numbers calls Integer.parseInt itself. A missing or malformed value from the server therefore throws in the middle of list rendering or click handling. The entity should be able to hand these three codes out as ints directly. It should give one clear "no value" result when a code is absent or unparsable, so callers can stop parsing by hand. The existing string getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every field is private with a getter and setter, and the header comment says outright that nothing is checked or converted. orderState, takeawayStatus and takeawayId are Strings, although they carry integer codes. The adapter that renders the order list parses orderState twice, once to pick a label and once to compare it with 6. It also parses takeawayStatus, and it passes takeawayId through Integer.valueOf. Each of those calls throws NumberFormatException if the field is null, empty, padded with spaces or otherwise not a plain integer. Since that happens inside view binding, one bad record in the response would probably take the whole list down.

The conversion belongs with the data, because the entity is where these three fields are defined as numeric codes. I want one int accessor per code, getOrderStateValue, getTakeawayStatusValue and getTakeawayIdValue. All three delegate to a single private static helper, parseCode. The helper returns NO_VALUE, a public constant of -1, when the string is null, empty after trimming, or rejected by Integer.parseInt. It trims before parsing, so a value like " 6" still reads as 6.

I considered changing the field types to int, as TakeOveringOrder already does for orderState. That would break every caller that reads the strings today, for example the adapter's getOrderState and getTakeawayStatus calls. It could also break whatever fills these objects from the response, which probably maps the JSON strings onto the String setters. So the fields, getters and setters stay exactly as they are, and the int accessors sit beside them. I also considered a fallback parameter on each accessor. With a single sentinel, every caller checks against the same constant, and the class does not grow a family of overloads.

The sentinel has one edge. If the server ever sent "-1" as a genuine code, it could not be told apart from a missing one. The state and status codes are probably non-negative, and the adapter's comparison with 6 suggests small positive values, so -1 is a safe marker. I document it on the constant so that a caller who needs the raw text still has the String getter. Values such as "6.0" or "abc" return NO_VALUE, the same as Integer.parseInt rejecting them. Something out of int range like "99999999999" also gives NO_VALUE, because parseInt throws on overflow too.

Here are a few examples. With orderState set to "6", the adapter's Integer.parseInt gives 6, and getOrderStateValue also gives 6. With orderState left null, Integer.parseInt(null) throws NumberFormatException today, while getOrderStateValue returns -1. With takeawayStatus set to " 3", the current parse throws because of the leading space. getTakeawayStatusValue returns 3. With takeawayId set to "", Integer.valueOf throws, and getTakeawayIdValue returns -1.

Two comments become stale and have to change. The file header's claim that nothing is checked or converted is no longer true. It should now say that the setters convert nothing, and that the three codes also have int accessors returning NO_VALUE. The note on the orderState field says that copying into TakeOveringOrder needs a conversion. It should now point to getOrderStateValue as that conversion. The comment on totalCash is unaffected, because this change does not touch the float field.

Nothing outside this class has to change for it to compile. Every existing call keeps its current behaviour, since no getter, setter or field is altered. Moving the adapter and UsingOrderActivity over to the new accessors is a separate step. In those classes the comparison with 6 would become a comparison of getOrderStateValue against 6, with NO_VALUE handled as an unknown state. I leave that for later so this change stays within the entity.

A unit test should pin parseCode's behaviour through the public accessors. It should check that "6" gives 6, "0" gives 0, " 6 " gives 6, and that null, "", "   ", "abc", "6.0" and an out-of-range number all give NO_VALUE. Each accessor should read its own field, so setting only takeawayId should leave getOrderStateValue at NO_VALUE. The test should also confirm that the String getters still return the raw text unchanged, including surrounding spaces.

@@ -1,12 +1,19 @@
 /*
  * Holds one takeaway order from the list in AllOrderResponse. Each value is a plain private field
- * with a getter and a setter, and nothing is checked or converted. Times, prices and states are
- * all kept as strings, and only totalCash is a float, so callers parse or format the values
- * themselves.
+ * with a getter and a setter, and the setters check or convert nothing. Times, prices and states
+ * are all kept as strings, and only totalCash is a float. The numeric codes in orderState,
+ * takeawayStatus and takeawayId also have int accessors that parse the string and give NO_VALUE
+ * when it is missing or not a number; other values are still parsed or formatted by callers.
  */
 package com.lordator.cat.opview.ld.taborder.entity;
 
 public class AllOrder {
+	/**
+	 * Returned by the int accessors when the string field is null, empty or not a whole number.
+	 * A code that really is "-1" cannot be told apart from this; use the String getter then.
+	 */
+	public static final int NO_VALUE = -1;
+
 	private String bookTime;// 下单时间
 	/**
 	 * The dishes stay in one unparsed string rather than a list, and nothing in this class splits
@@ -22,7 +29,7 @@
 	private String sendPrice;
 	/**
 	 * This orderState is a String, while TakeOveringOrder keeps the same-named field as an int, so
-	 * copying between the two types needs a conversion.
+	 * copying between the two types needs a conversion; getOrderStateValue gives the int form.
 	 */
 	private String orderState;// 点餐状态
 	/**
@@ -60,6 +67,27 @@
 
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
+	}
+
+	/**
+	 * Gives orderState as an int, or NO_VALUE when it is null, empty or not a number.
+	 */
+	public int getOrderStateValue() {
+		return parseCode(orderState);
+	}
+
+	/**
+	 * Gives takeawayStatus as an int, or NO_VALUE when it is null, empty or not a number.
+	 */
+	public int getTakeawayStatusValue() {
+		return parseCode(takeawayStatus);
+	}
+
+	/**
+	 * Gives takeawayId as an int, or NO_VALUE when it is null, empty or not a number.
+	 */
+	public int getTakeawayIdValue() {
+		return parseCode(takeawayId);
 	}
 
 	public String getLogoPath() {
@@ -118,4 +146,19 @@
 		this.orderId = orderId;
 	}
 
+	private static int parseCode(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 }
